When a tab's view is rebuilt after the user has picked a transaction type, the filter button falls back to its default label, although the tab's filter still holds that type. The button should keep naming the active type, so users can tell the list is narrowed.

The label of btnFilter is written in only one place here, the selection handler, right after the chosen type goes into mTransactionHistoryFilter and the records are reloaded. The type lives in the view model, the text lives only in the view. If the view is destroyed and built again while the fragment and its view model survive, as a pager probably does with distant tabs, the new button shows whatever the layout gives it, while the filter still carries the old type. The list is then narrowed with nothing on screen saying so.

The filter holds only the type, not its name, so the name has to come from the type list. The observer that fills mFilterList is therefore the natural place to restore the label: it has the items at hand, and being tied to the view lifecycle it should receive the current list again for each new view. Remembering the chosen name in a fragment field would also work, but it would be a second copy of the selection that could drift from the filter. I move the rule about All into one small function so that both paths label the button identically.

Take an item named "Payment" whose type is not All. Choosing it sets the button to "Payment" today, and still does. After a view rebuild, the present observer only sets the button's visibility and refills mFilterList, and the default label stays; with the change it finds the item whose type equals the filter's and writes "Payment" again. If the filter holds All, the match leads to text_record_filter_btn, the same default string the handler uses.

If no item matches, because the list is empty or the type is no longer offered, the label is left alone. A filter that starts on a type other than All would now be named from the outset, which is accurate. A test should pin down the label after a rebuild for a specific type, for All, and for a type absent from the list. It still has to be checked that the base class keeps the same view model across a rebuild.

@@ -165,6 +165,11 @@
             }
             mFilterList.clear()
             mFilterList.addAll(it)
+            // A rebuilt view starts with the default label, so the name of the type still held by
+            // the filter is put back. Without a matching item the label is left as it is.
+            val selectedType = mViewModel?.mTransactionHistoryFilter?.transactionType
+            mFilterList.find { item -> item.transactionType == selectedType }
+                ?.let { item -> updateFilterBtnText(item) }
         })
     }
 
@@ -245,13 +250,16 @@
             mViewModel?.isFirstInit = true
             mViewModel?.mTransactionHistoryFilter?.transactionType = transactionTypeItem.transactionType
             mViewModel?.getRecordList()
-            // Choosing All restores the default button label; any other type shows its own name.
-            if (transactionTypeItem.transactionType == ApiTransactionType.All.type) {
-                mBinding.btnFilter.text = requireContext().getString(R.string.text_record_filter_btn)
-            } else {
-                mBinding.btnFilter.text = transactionTypeItem.transactionTypeName
-            }
-
+            updateFilterBtnText(transactionTypeItem)
+        }
+    }
+
+    private fun updateFilterBtnText(item: TransactionTypeItem) {
+        // All shows the default button label; any other type shows its own name.
+        if (item.transactionType == ApiTransactionType.All.type) {
+            mBinding.btnFilter.text = requireContext().getString(R.string.text_record_filter_btn)
+        } else {
+            mBinding.btnFilter.text = item.transactionTypeName
         }
     }
 
